When the edition list's view is torn down and built again while the fragment itself lives on, the new list stays blank for good and taps do nothing, even though the editions are fetched again. Users then cannot pick an edition. Whenever the view is built, it should show the editions already held straight away, then the fetched ones, and tapping an edition should work.

The cause is a mismatch between two lifetimes. initView looks up a ListView and stores it in content each time it runs, so content always points at the newest view. setEditionList, however, decides whether to attach anything by asking if adapter is null. The adapter field belongs to the fragment and survives the destruction of its view, which is what happens on a back stack or in a pager. On the second pass through initView the adapter is already there, so setEditionList takes the else branch and calls only setDatas. The new ListView never receives an adapter or a click listener.

Take a first view that receives three editions. Under the present lines, adapter is null, so it is created, attached and given the listener, and three rows appear. The view is then destroyed and initView runs again on the same fragment. The response brings three editions again, adapter is not null, and setDatas updates an adapter that is still tied to the old ListView, so the new one shows zero rows. Under the new lines, initView attaches a fresh adapter holding the three known editions to the new ListView before the request goes out, and the response then replaces the data of that same adapter.

The attachment therefore belongs with the view, not with the first response. I want initView to build the adapter, set it on content and register the listener right after the lookup, which leaves setEditionList with nothing but the data swap. Resetting adapter to null in initView would be shorter, but the list would then stay blank until a response reached setEditionList, although editionInfors still holds usable editions. Reattaching the old adapter would also work, but it would keep whatever activity it was constructed with; a new one takes the current activity.

On the very first view editionInfors is presumably still empty, so the ListView gets an empty adapter and looks as blank as it does today while loading. The first response now goes through setDatas instead of the constructor. That relies on setDatas notifying the list, which later refreshes already depend on, but it still has to be checked in the adapter class. If the refetch fails, the held editions are probably cleared along with the existing toast, so they are visible only until then. A response that lands between two views updates the previous adapter harmlessly, and the next initView picks up editionInfors anyway. A response before any view exists is no better handled than now: today content would be null at that point, afterwards adapter would be.

The comment in setEditionList says the adapter and listener are set once, which stops being true, so it has to change too. A test should run initView twice on one fragment with different views, deliver a list, and check that the second ListView has an adapter with the right count and a registered click listener. It should also check that the held editions are present before the second response arrives.

@@ -57,6 +57,9 @@
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		content = (ListView) view.findViewById(R.id.lv_fecl_content);
+		// The fragment can outlive its view, so every new ListView is bound here. Editions from an
+		// earlier view are shown until the new response arrives.
+		bindEditionList();
 		getEditionList();
 	}
 	
@@ -82,16 +85,17 @@
 		Toast_UtilRenJiao.ToastString(activity,"请求数据失败");
 	}
 
+	private void bindEditionList() {
+		// A new adapter per view keeps it tied to the current activity and the current ListView.
+		adapter = new selectEditionAdapterRenJiao(activity, editionInfors);
+		content.setAdapter(adapter);
+		content.setOnItemClickListener(this);
+	}
+
 	private void setEditionList() {
-		// As in the course list, the adapter and listener are set once and later calls only swap
-		// the data.
-		if (adapter == null) {
-			adapter = new selectEditionAdapterRenJiao(activity, editionInfors);
-			content.setAdapter(adapter);
-			content.setOnItemClickListener(this);
-		} else {
-			adapter.setDatas(editionInfors);
-		}
+		// The adapter and listener are set with the view in initView, so only the data is swapped
+		// here.
+		adapter.setDatas(editionInfors);
 	}
 
 }
